When a live group response arrives, everything the screen does with it sits in one deeply nested callback, as separate checks against the bare numbers 403 and 404. A reader has to know what each number means and work out that at most one of those checks can match. It is also easy to miss that other failures show no message at all. Make the handling of each outcome readable at a glance, with the codes called by their meaning. Users should notice no difference: same routing, same messages, and the screen still closes after every response.

The response handling in loadAndRoute lives inside an anonymous ResponseCallback, five indentation levels deep by the time it calls anything. It has three independent if statements in a row: one on isSuccess, one on getCode() == 403 and one on getCode() == 404. After them the activity finishes. The logic is right; the trouble is how it reads. The numbers carry their meaning only through a comment placed above the first of them, and that comment has to describe both branches because neither condition explains itself.

The shape also hides a fact about the logic. Two separate ifs on the same value suggest that both might apply, while a single code can equal only one of the two numbers. Nothing points out the remaining case either: a response that is not a success and carries neither number produces no message, and the screen just closes. That may well be intended, but today a reader has to infer it from the absence of a branch. I want that case stated, not changed.

A switch on the code fits this directly. It asks for the code once, lists the alternatives side by side and has a natural place, the default label, to say that nothing more happens. For the labels I use HTTP_FORBIDDEN and HTTP_NOT_FOUND from java.net.HttpURLConnection, which are 403 and 404. They are compile-time constants, so they are legal as case labels, and they come from the standard library. I could declare private constants in the activity instead, but that would invent local names for values that already have well-known ones. The values line up with the HTTP statuses, and the way the branches use them agrees: a refusal with the server's message, and a group that is gone.

I also want the decision out of the anonymous class. A private method on the activity, handleLiveGroupResponse, takes the ApiResponse and does the routing and the messages. The callback is then left with two steps: handle the response, then finish. Rewriting the callback as a lambda is tempting, but whether ResponseCallback allows that depends on its declaration and on the project's language level, so I leave the anonymous class as it is. Inside the new method, this is the activity itself, so route can be passed plain this where the callback needs the qualified form.

One detail needs care: the success check must stay a separate if ahead of the switch. It would look tidier to return after routing, or to put success among the cases, but either would assume something about how isSuccess relates to getCode. Today a response for which isSuccess is true still has its code compared with 403 and 404. Such a response is probably never sent with either code, yet this work has no reason to depend on that. With the if followed by the switch, every combination of the two values leads to the same calls in the same order as now.

Take a response where isSuccess is false and the code is 404. Under the present lines routing is skipped, the comparison with 403 is false, the comparison with 404 is true, the live_group_has_dismissed toast is shown and the activity finishes. Under the new lines routing is skipped, the switch goes to HTTP_NOT_FOUND, the same toast is shown, and control returns to onResponse, which finishes. With code 403 and the error message "Members only", both versions call errorHandler.handleError("Members only") once and then finish, and no toast comes from this activity.

For an unsuccessful response with code 500, the present lines match nothing and simply finish; the new lines reach the default label, do nothing there and finish as well. Each case has to end in a break, because a missing one after the forbidden case would add the dismissed toast to the server's message, a mistake the separate ifs could not make. The order of routing before finishing also matters, since route is handed this activity; it holds because the call to the new method comes first in onResponse. If route throws, finish is not reached, just as today.

The comments have to follow the code. The remark about routing coming before finish says that finish is called further down, which would no longer be true inside the new method, so it should point to onResponse instead. The file's opening comment already explains where the id is read, so it is the right spot to say where the response is decided as well. A short description on loadAndRoute and one on the new method make the division of work plain, including the silent outcome. The comment on finishing stays correct, because finishing remains in the callback.

A test should pin down the outcomes rather than the structure. With a stubbed SquareService, it would deliver a success and expect one call to route with the activity, a 403 and expect the server's message at errorHandler without the toast, a 404 and expect only the toast, and some other failing code and expect neither. In all four the activity should be finishing afterwards. Those checks should hold equally before and after this work, which is exactly what I want from it.

@@ -1,7 +1,8 @@
 /*
  * Opens a live group by id: it fetches the group from the server, acts on the response code and
  * then closes itself. The id travels in EXTRA_LIVE_GROUP_ID, which start or createIntent sets and
- * which loadAndRoute, called from onCreate, reads.
+ * which loadAndRoute, called from onCreate, reads. What each response leads to is decided in
+ * handleLiveGroupResponse.
  */
 package com.obnetix.app.ui.livegroup;
 
@@ -19,6 +20,8 @@
 import com.obnetix.app.model.data.livegroup.LiveGroup;
 import com.obnetix.app.request.http.SquareService;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,10 @@
         loadAndRoute();
     }
 
+    /**
+     * Fetches the live group named by the intent, has the response handled and then closes this
+     * screen.
+     */
     private void loadAndRoute() {
         // Null when the activity was started without the extra.
         final String id = getIntent().getStringExtra(EXTRA_LIVE_GROUP_ID);
@@ -65,18 +72,7 @@
             .subscribe(new ResponseCallback<LiveGroup>() {
                 @Override
                 public void onResponse(ApiResponse<LiveGroup> liveGroupResult) {
-                    if (liveGroupResult.isSuccess()) {
-                        // Routing is handed this activity before finish is called further down.
-                        liveGroupResult.getResult().route(LiveGroupRouteActivity.this);
-                    }
-                    // Code 403 passes the server message to errorHandler; code 404 shows the
-                    // live_group_has_dismissed toast.
-                    if (liveGroupResult.getCode() == 403) {
-                        errorHandler.handleError(liveGroupResult.getErrorMessage());
-                    }
-                    if (liveGroupResult.getCode() == 404) {
-                        ToastUtils.show(R.string.live_group_has_dismissed);
-                    }
+                    handleLiveGroupResponse(liveGroupResult);
                     // Finishes after every response that reaches onResponse, whether routing
                     // happened or not, so this screen does not stay open on top of the route's
                     // result.
@@ -84,4 +80,28 @@
                 }
             });
     }
+
+    /**
+     * Routes to the live group when the response is a success, and tells the user when the server
+     * refuses the group or no longer has it. Any other failure is passed over without a message.
+     */
+    private void handleLiveGroupResponse(ApiResponse<LiveGroup> liveGroupResult) {
+        if (liveGroupResult.isSuccess()) {
+            // Routing is handed this activity before onResponse finishes it.
+            liveGroupResult.getResult().route(this);
+        }
+        switch (liveGroupResult.getCode()) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                // The server's own message goes to errorHandler.
+                errorHandler.handleError(liveGroupResult.getErrorMessage());
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                // The group is gone, and the toast says so.
+                ToastUtils.show(R.string.live_group_has_dismissed);
+                break;
+            default:
+                // No message for any other code.
+                break;
+        }
+    }
 }
